The shared preferences wrapper can only store and read values. There is no way to delete a key from the common file, and no way to tell whether a key is stored at all. Today a stored 0 for "server_time_offset" and a missing value both read back as 0. A caller who wants to reset counters such as "event_collect_number" and "event_collect_time" can only overwrite them with 0. Please add removal of one or several common keys, and a presence check. Both must work on the same common file and keep the existing reads and writes exactly as they are.

The class wraps SharedPreferences around a single file, COMMON_PREF_FILE, which is "sdk_common". Each public method is a one-line forwarder to a private helper. That helper checks the file name with TextUtils.isEmpty, opens the file in MODE_PRIVATE, and either calls a typed getter with the caller's default or does a typed put followed by apply. That covers string, int, long and boolean. The Editor has no other use here, so the wrapper can only ever add or overwrite keys.

That leaves two gaps, and both come straight from how the reads work. The first is that a read cannot tell "absent" from "stored value equal to the default". The program keeps "server_time_offset" through writeCommonLong and reads it back with readCommonLong and a default of 0. If the server really reports an offset of 0, the stored entry and a missing entry give the same result. A caller that wants to know whether the offset was ever synchronised has nothing to ask. SharedPreferences answers this with contains, but the wrapper does not expose it.

The second gap is that nothing can be deleted. The event counters "event_collect_number" and "event_collect_time" are written as an int and a long. The only way to reset them is to write 0, which leaves both keys in the file forever. The constant's comment adds weight to this. Every key in the common file must be read with the same type it was written with, or SharedPreferences throws ClassCastException. If a key is ever retired or moves to a different type, the old entry stays behind and remains a trap for any later read with the new type. Editor.remove clears an entry whatever its stored type, so exposing it also gives a clean way to retire a key.

I want three public entry points on the common file. The first removes one key. The second removes several keys through one editor and one apply. The third reports whether a key is present. The batch form matters for the counters. The number and the time belong together, and clearing them through two separate apply calls would mean two in-memory commits and two background disk writes. One editor with two remove calls updates the in-memory map once. A read on another thread can then never see the number gone while the time is still there.

I follow the existing pattern and do not invent a new one. Each public method forwards to a private helper that takes the file name, and each helper is guarded by TextUtils.isEmpty on that name, exactly like writeString and readString. The removal helper takes varargs, so the single-key public method can pass one String into it without a second helper. It opens the file in MODE_PRIVATE, calls remove for each key on one Editor, and finishes with apply like every other write. The presence helper returns preference.contains(key) and returns false when the file name is blank. That matches the way the read helpers fall back to the default. Since every public method passes the non-empty constant, both guards always pass. I still keep them so the helpers look like their siblings, and I extend the comment in writeString that explains what a blank name does so it also covers removal and presence.

I considered some alternatives. A sentinel default, such as passing Long.MIN_VALUE to readCommonLong, would let one caller detect absence for longs. It does nothing for booleans, it spreads magic values into callers, and it still cannot delete anything. Handing out the SharedPreferences object would solve both gaps but would let callers bypass the single-file rule that the class exists to enforce. Switching removal to commit would report success, but every write here uses apply and its comment says failures are not reported. Removal should behave the same way so the ordering guarantees match.

There are a few edge cases. Removing a key that was never stored is harmless, because Editor.remove on an absent key leaves the map unchanged. The batch method with no arguments receives an empty array. The helper then skips opening an editor at all, which spares an apply that would change nothing. If a caller passes an explicit null array, the helper treats it the same way rather than failing in the loop. The presence check reports keys of any type and never throws ClassCastException, unlike the typed reads. I say that in its comment because it is the one safe way to probe a key whose stored type is uncertain. A null key is probably handled the same way by remove and contains as by the existing getters, so I add no special treatment beyond what the reads already have.

Here is how the offset behaves with example values. Today, after writeCommonLong(context, "server_time_offset", 0), readCommonLong returns 0. On a fresh install with nothing written it also returns 0, and the two states look identical. With the change, containsCommon(context, "server_time_offset") returns true in the first case and false in the second, and the read results stay 0 in both.

For the counters, suppose "event_collect_number" holds 5 and "event_collect_time" holds some long. Today the only reset is to write 0 to each, after which both keys still exist. With the change, removeCommonKeys with those two names clears both in one apply. Afterwards readCommonInt with default 0 returns 0 and readCommonLong with default 0 returns 0, the same values callers see today after a reset. containsCommon now returns false for both.

Nothing in the existing methods changes. Every readCommon and writeCommon call keeps its signature, its helper, its defaults and its use of apply, so the callers in the utility classes compile and behave as before. The only other changes are comments. The file header must now mention the removeCommon and containsCommon methods and say that removals, like writes, are visible at once within the process. The constant's comment gains a sentence saying that removing a key clears it whatever its type, so a key can be retired or retyped without a stale entry causing that exception.

A test should pin down the following. containsCommon is false before any write and true after writeCommonLong with the value 0. removeCommon makes a later readCommonInt return the caller's default and makes containsCommon false. After a key is removed, it can be written as a different type and read back with that type without an exception. removeCommonKeys clears every named key in one call, and removeCommonKeys with no names leaves existing entries untouched. A last check should confirm that removing an absent key does not disturb other keys in the common file.

@@ -1,9 +1,11 @@
 /*
- * Wraps Android SharedPreferences. Every public readCommon and writeCommon method uses the one
- * file named by COMMON_PREF_FILE and forwards to a private helper for its type, which opens that
- * file in MODE_PRIVATE. Writes go through Editor.apply, which updates the in-memory copy at once
- * and writes to disk in the background, so a later read in the same process sees the new value.
- * Reads return the caller's default when the key is absent.
+ * Wraps Android SharedPreferences. Every public readCommon, writeCommon, removeCommon and
+ * containsCommon method uses the one file named by COMMON_PREF_FILE and forwards to a private
+ * helper, which opens that file in MODE_PRIVATE. Writes and removals go through Editor.apply,
+ * which updates the in-memory copy at once and writes to disk in the background, so a later read
+ * or presence check in the same process sees the change. Reads return the caller's default when
+ * the key is absent; containsCommon tells an absent key apart from a stored value that equals
+ * the default.
  */
 package cn.dradaria.analytic.util;
 
@@ -16,7 +18,8 @@
 	/**
 	 * Keys from SharedPreferEditor and CommonUtils all share this one file, so a key name must be
 	 * read with the same type it was written with. Otherwise SharedPreferences throws
-	 * ClassCastException.
+	 * ClassCastException. Removing a key clears it whatever type it was stored with, so a key can
+	 * be retired or given a new type without a stale entry causing that exception.
 	 */
 	private static final String COMMON_PREF_FILE = "sdk_common";
 
@@ -52,9 +55,33 @@
 		return readBoolean(context, COMMON_PREF_FILE, key, defaultValue);
 	}
 
+	/**
+	 * Deletes one key from the common file. Removing a key that is not stored does nothing.
+	 */
+	public static void removeCommon(Context context, String key) {
+		remove(context, COMMON_PREF_FILE, key);
+	}
+
+	/**
+	 * Deletes several keys from the common file through one editor, so a single apply clears them
+	 * together and a later read never sees only some of them gone. With no keys it does nothing.
+	 */
+	public static void removeCommonKeys(Context context, String... keys) {
+		remove(context, COMMON_PREF_FILE, keys);
+	}
+
+	/**
+	 * Tells whether the common file holds a value for the key, of any type. Unlike the read
+	 * methods, this never throws ClassCastException.
+	 */
+	public static boolean containsCommon(Context context, String key) {
+		return contains(context, COMMON_PREF_FILE, key);
+	}
+
 	private static void writeString(Context context, String tag, String key, String value) {
-		// A blank file name makes a write a silent no-op and a read return the default. Every
-		// public method passes the non-empty constant, so the guard always passes.
+		// A blank file name makes a write or removal a silent no-op, a read return the default
+		// and a presence check return false. Every public method passes the non-empty constant,
+		// so the guard always passes.
 		if (!TextUtils.isEmpty(tag)) {
 			SharedPreferences preference = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preference.edit();
@@ -108,6 +135,18 @@
 		}
 	}
 
+	private static void remove(Context context, String tag, String... keys) {
+		// An empty or null key list opens no editor, so nothing is applied.
+		if (!TextUtils.isEmpty(tag) && keys != null && keys.length > 0) {
+			SharedPreferences preference = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preference.edit();
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			editor.apply();
+		}
+	}
+
 	private static long readLong(Context context, String tag, String key, long defaultValue) {
 		if (!TextUtils.isEmpty(tag)) {
 			SharedPreferences preference = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
@@ -124,4 +163,12 @@
 		}
 		return defaultValue;
 	}
+
+	private static boolean contains(Context context, String tag, String key) {
+		if (!TextUtils.isEmpty(tag)) {
+			SharedPreferences preference = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
+			return preference.contains(key);
+		}
+		return false;
+	}
 }
